The parcel code in ResourceTO spells out the boolean encoding by hand seven times on each side. Every write repeats the ternary that turns a flag into 1 or 0, and every read repeats the nonzero test. The nullable Long read also appears twice with its cast and class loader. This makes the constructor and writeToParcel noisy and easy to get subtly wrong when a new flag is added. I would like each of these encodings defined once and the field lists to read plainly. The bytes on the wire must stay exactly the same, because saved and in-flight parcels rely on them.

Today the Parcel constructor reads hasGift, needGoogle, needNetwork, needVPN, hasCompatibleProblem, hasLuckyMoney and hasVoucher with the same expression, in.readByte() != 0. writeToParcel writes the same seven fields with dest.writeByte(flag ? (byte) 1 : (byte) 0). The encoding rule exists in fourteen copies. Only one comment, placed above the hasGift read, explains what it means. The id and resourceType reads both carry an explicit (Long) cast and Long.class.getClassLoader(), and a comment sits on the first of them only.

There is no bug here. The problem is that the format is implicit and repeated. A maintainer adding the next flag has to copy the ternary and the comparison by hand. Getting one side slightly different, for example writing a boolean as an int or comparing with == 1, would shift or misread every field that follows. The class comment already warns that the two sides must match in order and type. Defining each encoding in one place removes one way to break that rule.

I plan to add three private static helpers next to the constructor. writeFlag writes the single byte, readFlag applies the nonzero test, and readNullableLong wraps the cast and readValue call. The constructor and writeToParcel then call them field by field, in exactly the same order as now. The explanatory comments about byte booleans and about readValue carrying a type tag move onto the helpers, since that is where the behaviour now lives. The comment above the hasGift read shrinks to a short pointer. The comment in writeToParcel about matching positions stays true as it is.

The platform Parcel offers its own writeBoolean and readBoolean, but only on newer API levels. Their encoding is an int, not a byte, so switching to them would change the parcel layout. I avoid those names so nobody mistakes the helpers for the platform methods, and I keep the byte format. For the same reason I use only writeByte and readByte inside the helpers. I call them writeFlag and readFlag.

I considered also wrapping writeValue in a writeNullableLong for symmetry. writeValue is already a single call with no cast or class loader, so a wrapper would add a name without removing any duplication. I leave those two writes as they are. I also leave the order of every field alone. Reordering would be a format change, not a refactor.

The helpers are private and static, so they add nothing to the public surface. Callers elsewhere use getters such as hasCompatibleProblem, isHasVoucher and hasLuckyMoney, and those are untouched. The list wrappers rebuild items through CREATOR, which still calls the same constructor. The subclass ResourceDetailTO probably chains to super(in) and super.writeToParcel. It cannot see private helpers, but it does not need them, and its calls keep working because the protected constructor signature is unchanged.

Take a concrete case. A resource has hasGift true, needVPN false, id null and resourceType 11. Under the present lines the parcel gets a byte 1 for hasGift and a byte 0 for needVPN. For id, writeValue records its null marker, and for resourceType it records the Long tag followed by 11. Reading back gives hasGift true, needVPN false, id null and resourceType 11. Under the new lines writeFlag produces the same 1 and 0 bytes in the same positions, and writeValue is unchanged. readFlag returns true and false, and readNullableLong returns null and 11. The object that comes out is identical, and toString still yields 11_42 when appId is 42.

The tolerant read also carries over. If some older writer ever produced a byte of 2 for a flag, the present code reads it as true because 2 != 0. readFlag keeps that same comparison, so it also reads true. A null discountInfo or a null packages list goes through untouched code paths and behaves as before. packages may still come back null after unparceling, and getPackages still hides that from callers.

A round-trip test should pin this down. It should write a ResourceTO with a mix of true and false flags, a null id, a non-null resourceType, a null packages list and a non-null type value into a Parcel. It should reset the data position, read the object back through CREATOR, and compare every field individually rather than through equals. equals only looks at resourceType and appId, so it would miss a shifted flag. A second test could write raw bytes and check that readFlag-based parsing still treats any nonzero flag byte as true. A third could check that the parcel's total data size is the same as for an equivalent object before the change, which guards the byte layout directly.

Nothing beyond the constructor, writeToParcel and the new helpers needs to change. Getters, setters, JSON mapping through SerializedName and the identity methods stay exactly as they are. Both sides now read as a plain list of fields in matching order, each with a clear type-specific call.

@@ -485,13 +485,34 @@
         return String.valueOf(this.id);
     }
 
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false. Every flag in the parcel is
+     * written through this method so the encoding is defined once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Mirrors writeFlag: any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * readValue pairs with writeValue, which records a type tag before the value and so can
+     * carry a null Long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     protected ResourceTO(Parcel in) {
-        // readValue pairs with writeValue, which records a type tag before the value and so can
-        // carry a null Long.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
         this.hotCnt = in.readInt();
         this.commentCnt = in.readInt();
-        this.resourceType = (Long) in.readValue(Long.class.getClassLoader());
+        this.resourceType = readNullableLong(in);
         this.name = in.readString();
         this.enName = in.readString();
         this.iconUrl = in.readString();
@@ -503,20 +524,19 @@
         this.stars = in.readInt();
         this.downloadCount = in.readInt();
         this.original = in.readInt();
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        this.hasGift = in.readByte() != 0;
+        // Flags are read with readFlag, the counterpart of writeFlag.
+        this.hasGift = readFlag(in);
         this.maskType = in.readInt();
         this.operationStatus = in.readString();
         this.activityDate = in.readLong();
         // createTypedArrayList returns null when a null list was written, so packages can be null
         // after unparceling.
         this.packages = in.createTypedArrayList(PackageTO.CREATOR);
-        this.needGoogle = in.readByte() != 0;
-        this.needNetwork = in.readByte() != 0;
-        this.needVPN = in.readByte() != 0;
-        this.hasCompatibleProblem = in.readByte() != 0;
-        this.hasLuckyMoney = in.readByte() != 0;
+        this.needGoogle = readFlag(in);
+        this.needNetwork = readFlag(in);
+        this.needVPN = readFlag(in);
+        this.hasCompatibleProblem = readFlag(in);
+        this.hasLuckyMoney = readFlag(in);
         this.selectPkgPosition = in.readInt();
         this.status = in.readInt();
         this.createdDate = in.readLong();
@@ -528,7 +548,7 @@
         // Needs the class loader of ResDisCountInfoTO to locate its creator; a null written by
         // writeParcelable reads back as null.
         this.discountInfo = in.readParcelable(ResDisCountInfoTO.class.getClassLoader());
-        this.hasVoucher = in.readByte() != 0;
+        this.hasVoucher = readFlag(in);
         this.recommendImgUrl = in.readString();
         this.recommendTypeStr = in.readString();
         this.type = in.readInt();
@@ -558,17 +578,17 @@
         dest.writeInt(this.stars);
         dest.writeInt(this.downloadCount);
         dest.writeInt(this.original);
-        dest.writeByte(this.hasGift ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasGift);
         dest.writeInt(this.maskType);
         dest.writeString(this.operationStatus);
         dest.writeLong(this.activityDate);
         // A null packages list is written as a null marker, not as an empty list.
         dest.writeTypedList(this.packages);
-        dest.writeByte(this.needGoogle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needNetwork ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needVPN ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasCompatibleProblem ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasLuckyMoney ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needGoogle);
+        writeFlag(dest, this.needNetwork);
+        writeFlag(dest, this.needVPN);
+        writeFlag(dest, this.hasCompatibleProblem);
+        writeFlag(dest, this.hasLuckyMoney);
         dest.writeInt(this.selectPkgPosition);
         dest.writeInt(this.status);
         dest.writeLong(this.createdDate);
@@ -580,7 +600,7 @@
         // Passes the caller's flags on, so the nested object is written under the same flags as
         // this one.
         dest.writeParcelable(this.discountInfo, flags);
-        dest.writeByte(this.hasVoucher ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasVoucher);
         dest.writeString(this.recommendImgUrl);
         dest.writeString(this.recommendTypeStr);
         dest.writeInt(this.type);
